Writing a plain int, long, boolean or double field currently takes two steps: state the byte size in a header, then write a value of exactly that size. Nothing ties the two together, so a mismatch silently corrupts the parcel. Callers should be able to write such a field in one call, and an optional Integer or Long too, with null leaving the field out. Existing calls and the byte layout must stay the same.

For primitive fixed-size fields the class currently offers only the header: one int, the id combined with the size shifted left by 16. The payload is left to whoever calls it. Callers do work this way: MediaLoadRequestData asks for a header with id 5 and size 8, and ParcelableLabel asks for id 3 and size 4, so each presumably follows with its own raw write on the parcel. The size is a bare literal that has to agree with a separate statement, and neither the compiler nor the header method checks that it does.

The failure is quiet. If someone writes the header for id 5 with size 8 and then writes an int, the header promises eight bytes and only four follow. A reader that trusts the size takes the first four bytes of the next field as part of this one, and everything after it is out of step. Putting header and value in one method removes the chance of disagreement, because the size is then fixed next to the write it describes.

I build the new methods on the existing header method rather than on the library writer that writeBooleanObject delegates to. Callers of the header method already produce this layout, so going through it makes it plain that a converted caller emits the same bytes. Take id 5 and the long 90000: today the header call gives 0x00080005 and the caller adds eight bytes by hand; the new long writer gives 0x00080005 and the same eight bytes in one call. A boolean has no width of its own in this scheme, so I give it a four-byte int, 1 or 0: true under id 3 becomes 0x00040003 followed by 1. The header methods stay as they are, since callers depend on them and other payloads may still need them.

Optional numbers need separate handling. Passing a null Integer to a method that takes a primitive would throw on unboxing, so the boxed variants test for null first and otherwise hand over to the primitive writers. They sit beside writeBooleanObject and follow its naming. An Integer 7 under id 6 becomes 0x00040006 and then 7, just as a primitive would, while null leaves the parcel position untouched. An absent value therefore stays distinct from zero, which is still written. I stop at Integer and Long here; a boxed Boolean already has its method.

A test should pin the raw contents: write each kind, rewind, and read back the header int and the value, checking that the position advances by 8 bytes for int and boolean and by 12 for long and double. It should cover both boolean values, a negative int, and a null and a zero for each boxed type. Comparing the long writer with the two-step form would also guard the promise that converting a caller changes nothing.

@@ -65,6 +65,28 @@
         parcel.writeInt(id | (size << 16));
     }
 
+    /**
+     * A whole fixed-size field, header and value together. A boolean is stored as an int, 1 or 0.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
     }
@@ -82,6 +104,18 @@
 
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
         SafeParcelWriter.writeBooleanObject(parcel, id, value, false);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
     }
 
     public static void writeLongArray(Parcel parcel, int id, long[] value) {
